The version of a DDS QoS set can only be read as text. When the attribute is absent, callers get the literal "[VERSION]", although the schema declares a float, so anyone who needs a number must recognise that placeholder and parse the rest alone. Let callers ask whether a real version was given, read it as a number and set it from a number. Absent and placeholder versions should both count as none given. Any other text that is not a number should fail with an error quoting it. Existing text access must behave as it does today.

The version property is a float in the schema but plain text in this class. getVersion returns whatever text is held, and when nothing is held it returns the literal "[VERSION]". The comment in that method already concedes the awkward part: callers that parse the version as a float must handle this text. So the knowledge of what the placeholder looks like, and what it means, is pushed out to every caller that wants a number.

The cause is that the schema default is not a value of the schema type. "[VERSION]" reads like a template marker that was probably meant to be filled in before use. A float-typed property could not carry it, so text is the only type that represents both a real version and this default. That is a fair choice for storage, but it leaves no numeric view of the property at all.

Take a set with no version attribute. Today getVersion gives "[VERSION]", and a caller that passes this to Float.parseFloat gets a NumberFormatException for a perfectly ordinary input. With the new accessors, hasVersion gives false and getVersionNumber gives null, while getVersion still gives "[VERSION]". Now take a set with version "5.2". getVersion gives "5.2" as before, hasVersion gives true and getVersionNumber gives 5.2 as a Float, with no parsing in the caller.

I could change the type of the property itself to Float, but that would break everyone who uses getVersion and setVersion with text, and it would leave nowhere to put the default. I could also make getVersion return null for an absent attribute, which is cleaner in isolation but alters a result that callers may rely on. Adding a numeric view beside the textual one avoids both problems, so getVersion and setVersion keep their signatures and results.

The class is bound with XmlAccessType.FIELD, which matters here. JAXB binds non-static fields and ignores unannotated getter and setter pairs, so getVersionNumber and setVersionNumber do not become a second attribute or element in the XML. The placeholder moves into a private static constant, and static fields are not bound either. The document format therefore stays as it is, and no extra annotation is needed on the new members.

An explicit version="[VERSION]" deserves the same treatment as an absent attribute. It can arise if a caller copies the result of getVersion from one object into setVersion on another, after which the placeholder is really stored. It means no more than the absent attribute does, so hasVersion compares the stored text with the constant as well as checking for null. I trim before comparing, so that stray blanks around the placeholder do not turn it into a supposed version.

For other text that is not a number I prefer an exception over null. If "5.x" or "5.1.0" came back as null, a typing error in a configuration would look the same as a version that was never given, and the caller would have no hint. NumberFormatException is what a caller who parses by hand gets already, so it is the least surprising type. The converter may throw it without a message, so I raise it again with a message that quotes the stored text. An empty string also ends up here, because it is neither absent nor the placeholder.

For the conversion I use DatatypeConverter from javax.xml.bind, the parent of the annotation package this class already depends on, instead of Float.parseFloat. The schema spells infinity as "INF", which Float.parseFloat rejects, whereas the converter is meant for the schema's lexical forms. The same class offers printFloat for the opposite direction, so reading and writing agree on one notation. One thing to check is the JAXB version in use: very old API releases probably need a JAXBContext to have been created before the converter works.

Setting from a number goes through setVersion, so there is still one place that stores the text. setVersionNumber takes a Float and not a primitive, because null then has the natural meaning of clearing the version, matching the null that getVersionNumber returns. After clearing, getVersion gives "[VERSION]" again. A whole number such as 5 is written as "5.0", which is worth a remark in the code since it shows in the saved text.

A float has limits as a version. "5.10" and "5.1" both read as the same number, and a three-part version cannot be read at all. I accept this because the schema itself says float, and inventing a component-wise comparison here would contradict it. Callers that care about the exact spelling still have getVersion.

setVersion stays permissive. Checking the text there would throw in places that succeed today, and unmarshalling with field access bypasses the setter anyway, so such a check would not protect documents read from disk. I say in its documentation that the text is not checked and that a bad value shows up when the number is read. The comments on the class and on getVersion also need to point at the numeric view, because the present remark tells callers to deal with the placeholder themselves. ObjectFactory creates instances through the no-argument constructor, and since I declare no constructor that keeps working.

Tests should pin down a fresh object: getVersion gives "[VERSION]", hasVersion is false, getVersionNumber is null. The same numeric results should hold after setVersion("[VERSION]"). Then "5.2" should read as 5.2, "INF" as positive infinity, and "5.1.0" should throw with that text in the message. Setting 5.2 as a number should give "5.2" as text, and setting null should restore the fresh state. Finally, marshalling an object with a numeric version set should produce only the version attribute and nothing named after the new accessors.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,11 +33,20 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The schema declares the version as a float, but its default is a placeholder
+ * and no number. The version is therefore held as text, and
+ * {@link #getVersionNumber() } and {@link #setVersionNumber(Float) } give
+ * access to it as a number.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ddsQos", propOrder = { "qosLibrary" })
 public class DdsQos {
+
+	// The schema default of the version attribute. It stands for "no version given".
+	private static final String DEFAULT_VERSION = "[VERSION]";
 
 	// The list stays null until it is first accessed or until JAXB sees a qos_library element.
 	@XmlElement(name = "qos_library")
@@ -80,23 +90,31 @@
 	}
 
 	/**
-	 * Gets the value of the version property.
+	 * Gets the value of the version property as text.
+	 * 
+	 * <p>
+	 * If the attribute is absent, this is the placeholder from the schema. Use
+	 * {@link #hasVersion() } to tell whether a version was given.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getVersion() {
-		// An absent attribute reads as the literal "[VERSION]" held in the schema default. Callers
-		// that parse the version as a float must handle this text.
+		// An absent attribute reads as the placeholder held in the schema default. Callers that
+		// need a number use getVersionNumber, which knows this text.
 		if (version == null) {
-			return "[VERSION]";
+			return DEFAULT_VERSION;
 		} else {
 			return version;
 		}
 	}
 
 	/**
-	 * Sets the value of the version property.
+	 * Sets the value of the version property as text.
+	 * 
+	 * <p>
+	 * The text is not checked here. If it is not a number,
+	 * {@link #getVersionNumber() } fails later.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -106,4 +124,47 @@
 		this.version = value;
 	}
 
+	/**
+	 * Tells whether a version was given. An absent attribute and the
+	 * placeholder from the schema both count as no version.
+	 * 
+	 * @return true if the version property holds any other text
+	 * 
+	 */
+	public boolean hasVersion() {
+		return version != null && !DEFAULT_VERSION.equals(version.trim());
+	}
+
+	/**
+	 * Gets the value of the version property as a number.
+	 * 
+	 * @return possible object is {@link Float }, null if no version was given
+	 * @throws NumberFormatException
+	 *             if a version was given that is not a number
+	 * 
+	 */
+	public Float getVersionNumber() {
+		if (!hasVersion()) {
+			return null;
+		}
+		try {
+			return DatatypeConverter.parseFloat(version);
+		} catch (NumberFormatException e) {
+			// The converter may throw without a message, so the text is quoted here.
+			throw new NumberFormatException("DDS QoS version is not a number: \"" + version + "\"");
+		}
+	}
+
+	/**
+	 * Sets the value of the version property from a number.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Float }, null clears the version
+	 * 
+	 */
+	public void setVersionNumber(Float value) {
+		// Whole numbers keep a fraction digit in the text, so 5 is stored as "5.0".
+		setVersion(value == null ? null : DatatypeConverter.printFloat(value));
+	}
+
 }
